Resource lookup at startup is all-or-nothing in the wrong way. If the host app lacks the "offerwall_item_button" string, the lookup throws and the "offerwall_title" string is never loaded, even when it exists. Missing view ids or layouts are not reported at all, so callers cannot tell whether it is safe to show the offer wall. I want a missing string to be skipped without losing the others, and a public way to ask whether every required id and layout was found.

Today `initializate` resolves every id and layout with `getIdentifier`, then loads the two strings by passing the result of `getIdentifier` straight into `activity.getString`. All of this sits in one try/catch that only logs the exception. `getIdentifier` returns 0 when a name is unknown. For ids and layouts that 0 is stored silently. For strings, `getString(0)` throws. The catch then swallows the exception, and whatever came after the failing line is skipped.

Take a host app that defines "offerwall_title" but not "offerwall_item_button". The first string lookup throws and the exception is logged. `string.offerwall_title` is never assigned, so it keeps the value it had before the call, even though the resource exists. Now take an app missing "item_progressbar". `id.item_progressbar` becomes 0 and nothing signals it. A later `findViewById(0)` would quietly return null, well away from where the real problem lies.

I want two small capabilities that belong to this class's job of binding names to resources. The first is string loading that checks the identifier before calling `getString`. When the name is unknown, the field keeps its current value and the lookup moves on to the next string. The second is a static `isInitialized()` that callers use to decide whether the offer wall can be shown. It returns true only when every id in `id` and every layout in `layout` resolved to a non-zero value. The strings are left out of that check on purpose, because a missing label degrades the look of the wall but does not break it.

I could also wrap each string line in its own try/catch. That would need one block per string and would still depend on the exception being raised. Checking for 0 is direct and reads the same way for every string. A single private `loadString(activity, name, fallback)` keeps the two assignments as short one-liners in the style of the id lines. It takes the field's current value as the fallback, so nothing new is assumed about default text.

The flag needs care in a few cases. It is set to false right after the entry log, so a second call that fails part-way does not leave a stale true from an earlier success. It is computed only after all lookups finish, and the catch sets it to false again, so any unexpected exception still counts as not ready. A missing string now gets a log line naming it, in the existing log tag, so the cause stays discoverable even without an exception. The public fields and the `initializate` signature stay as they are, so existing callers behave as before when every resource is present.

A test should cover three cases. The first is an activity with every resource present: `isInitialized()` returns true and both strings hold the resource text. The second drops "offerwall_item_button": `isInitialized()` is still true, `string.offerwall_title` is loaded, and `string.offerwall_item_button` keeps its prior value. The third drops "item_progressbar": `isInitialized()` returns false and `id.item_progressbar` is 0.

@@ -5,6 +5,7 @@
 
 public class R {
 	private static final String ACTIVITY_LOG_TAG_EXCEPTION = "Offerwall";
+	private static boolean initialized = false;
     
     public static class id{
     	public static int item_button_install = 0;
@@ -29,6 +30,7 @@
     public static void initializate(Activity activity){
     	try {
     		Log.v(ACTIVITY_LOG_TAG_EXCEPTION, "Android::initializate()");
+    		initialized = false;
 	    	
 	    	//ID
 	    	id.item_button_install = activity.getResources().getIdentifier("item_button_install", "id", activity.getPackageName());
@@ -44,11 +46,36 @@
 	    	layout.offerwall_item = activity.getResources().getIdentifier("offerwall_item", "layout", activity.getPackageName());
     		
 	    	//String
-	    	string.offerwall_item_button = activity.getString(activity.getResources().getIdentifier("offerwall_item_button", "string", activity.getPackageName()));
-	    	string.offerwall_title = activity.getString(activity.getResources().getIdentifier("offerwall_title", "string", activity.getPackageName()));
+	    	string.offerwall_item_button = loadString(activity, "offerwall_item_button", string.offerwall_item_button);
+	    	string.offerwall_title = loadString(activity, "offerwall_title", string.offerwall_title);
+	    	
+	    	//Required resources
+	    	initialized = id.item_button_install != 0
+	    			&& id.item_description != 0
+	    			&& id.item_icon != 0
+	    			&& id.item_title != 0
+	    			&& id.item_progressbar != 0
+	    			&& id.offerwall_listview != 0
+	    			&& id.offerwall_title != 0
+	    			&& layout.offerwall_activity != 0
+	    			&& layout.offerwall_item != 0;
     	}
     	catch(Exception exception){
+    		initialized = false;
     		Log.v(ACTIVITY_LOG_TAG_EXCEPTION,"Exception" ,exception);
     	}
     }
+    
+    public static boolean isInitialized(){
+    	return initialized;
+    }
+    
+    private static String loadString(Activity activity, String name, String fallback){
+    	int resource = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+    	if(resource == 0){
+    		Log.v(ACTIVITY_LOG_TAG_EXCEPTION, "Missing string resource: " + name);
+    		return fallback;
+    	}
+    	return activity.getString(resource);
+    }
 }
